Notification mails built on this message type carry only an HTML body. Recipients whose mail clients show plain text only, or who choose to, get raw markup or an empty view, and spam filters tend to treat HTML-only mail with suspicion. Sections should be able to supply a plain text version of the body. When no section supplies one, a readable text version should be derived from the HTML body, so every message can offer a text alternative. Two messages that differ only in their supplied text should not be treated as the same notification.

Today the message holds a subject, one HTML body built up in a StringBuilder through appendBody, and a map of attachments keyed by data source name. Nothing in the class can carry a plain text rendering. A sender that wants a multipart/alternative mail has nothing to put in the text part except the HTML string itself, which is exactly what a text-only client then shows.

I want a second, independent accumulator for an explicitly supplied text body, with an append method that mirrors appendBody. It rejects null through Validate.notNull and starts empty, so it follows the same contract the header comment states for body and subject. Sections that render a template can then append a text template's output next to the HTML one, much as AbstractTemplateMailSection appends parsed templates to the HTML body now.

Most sections will not bother to write a text template, so the getter should not just return an empty string in that case. When nothing was appended, getTextBody derives text from getBody(). I keep a separate hasTextBody so a sender can still tell whether the text was hand written or derived. It is true as soon as any non-empty string has been appended, which means appending only "" leaves the message in the derived mode. That seems correct: an empty text part is never what a sender wants.

For the derivation I stay with what is already on the classpath. The class imports org.apache.commons.lang.Validate, so commons-lang 2 is available and StringEscapeUtils.unescapeHtml can resolve entities. The markup itself I handle with precompiled java.util.regex patterns held in static final fields, so they are compiled once rather than per message. Pulling in an HTML parser library for what is a best-effort fallback would be out of proportion, and the templates feeding these messages are probably simple, well-formed fragments.

The order of steps matters. First I drop head, style and script elements with their content, case-insensitively and across lines, since their text is never meant to be read. Then all runs of whitespace, including source newlines, collapse to one space, matching how a browser renders HTML; otherwise line wrapping in the template source would leak into the text. Only after that do br tags and the closing tags of p, div, tr, li and h1 to h6 become newlines, so line structure comes from the markup. Remaining tags are stripped, and entities are unescaped after that, so a literal &lt;b&gt; in the HTML ends up as the text "<b>" instead of being mistaken for a tag and removed. Finally spaces around newlines are removed, three or more newlines shrink to a blank line, and the result is trimmed.

Take the body "<p>Service <b>Preview</b> changed</p><p>Owner: A &amp; B</p>". Today the message has no text representation at all; the only thing a sender can show is that string as it stands. With the new lines, the closing p tags become newlines, the p and b tags disappear, &amp; becomes &, and after trimming getTextBody returns "Service Preview changed" on one line and "Owner: A & B" on the next. If a section has appended "Preview changed" through the new append method, getTextBody returns exactly that, untouched by any of the processing.

Equality and hashing need a decision. ComposeNotification uses hashCode of the composed message to group identical notifications, so two messages with the same HTML but different supplied text must not collapse into one. I compare and hash the explicitly supplied text, not the derived one. The derived text is a pure function of the body, which is already compared and hashed, so including it would add cost without changing the outcome. Messages without any supplied text compare exactly as they do today, and their hash changes only by mixing in the hash of an empty string in a fixed way, so grouping within a run stays consistent.

I considered making getBody return a text rendering when asked, or adding a flag to switch the message into text mode, but callers like ComposeNotification log getBody as the message contents and the test checks it directly, so its meaning must stay the HTML string. A separate getter keeps every existing caller's result unchanged. appendBody, getSubject, setSubject, addAttachment and getAttachments keep their behaviour.

The class header comment currently says body and subject are the only strings and are always non-null; I update it to mention the optional plain text part and that all of them are non-null. The new getter gets a javadoc describing the fallback so nobody expects it to return an empty string when no text was supplied.

Edge cases: an empty HTML body yields an empty derived text. A body that is only a style block yields an empty text as well. Non-breaking space entities become the character U+00A0 rather than ordinary spaces, which the trimming does not remove inside lines; that is acceptable for readable output. Malformed markup such as an unclosed script tag is left for the tag stripper, which removes the tag but keeps its content; a best-effort fallback can live with that.

A test should pin down that an explicitly appended text is returned verbatim and reported by hasTextBody, that the example body above derives to the two lines with the entity resolved, that head and script content never appear, that escaped angle brackets survive as text, and that two messages with equal bodies but different appended text are unequal while two with no appended text stay equal.

@@ -1,7 +1,7 @@
 /*
- * Mutable mail message that sections build up step by step: they append body text, set a subject
- * and add attachments keyed by data source name. Body and subject reject null and start empty, so
- * both are always non-null strings.
+ * Mutable mail message that sections build up step by step: they append HTML body text, optionally
+ * append a plain text alternative, set a subject and add attachments keyed by data source name.
+ * Bodies and subject reject null and start empty, so all of them are always non-null strings.
  */
 package com.hp.systinet.pushnotification.api.mailsection;
 
@@ -9,9 +9,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.activation.DataSource;
 
+import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.Validate;
 
 public final class HtmlMailMessage {
@@ -19,6 +21,23 @@
     private String subject = "";
 
     private final StringBuilder content = new StringBuilder();
+
+    /**
+     * Plain text alternative explicitly supplied by sections; empty when none was supplied.
+     */
+    private final StringBuilder textContent = new StringBuilder();
+
+    private static final Pattern DROPPED_ELEMENTS = Pattern.compile("(?is)<(head|style|script)\\b.*?</\\1\\s*>");
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    private static final Pattern LINE_BREAK_TAGS = Pattern.compile("(?i)<br\\s*/?>|</(p|div|tr|li|h[1-6])\\s*>");
+
+    private static final Pattern TAGS = Pattern.compile("(?s)<[^>]*>");
+
+    private static final Pattern SPACES_AROUND_NEWLINE = Pattern.compile("[ \\t]*\\n[ \\t]*");
+
+    private static final Pattern EXCESS_NEWLINES = Pattern.compile("\\n{3,}");
 
     /**
      * Keyed by DataSource name; adding a second source with the same name replaces the first one.
@@ -32,6 +51,38 @@
 
     public String getBody() {
         return content.toString();
+    }
+
+    public void appendTextBody(final String data) {
+        Validate.notNull(data);
+        textContent.append(data);
+    }
+
+    public boolean hasTextBody() {
+        return textContent.length() > 0;
+    }
+
+    /**
+     * Returns the plain text alternative. When no section supplied one, it is derived from the HTML
+     * body by dropping head, style and script elements and all markup, turning line breaking
+     * elements into new lines and resolving HTML entities.
+     */
+    public String getTextBody() {
+        if (hasTextBody()) {
+            return textContent.toString();
+        }
+        return toPlainText(getBody());
+    }
+
+    private static String toPlainText(final String html) {
+        String text = DROPPED_ELEMENTS.matcher(html).replaceAll("");
+        text = WHITESPACE.matcher(text).replaceAll(" ");
+        text = LINE_BREAK_TAGS.matcher(text).replaceAll("\n");
+        text = TAGS.matcher(text).replaceAll("");
+        text = StringEscapeUtils.unescapeHtml(text);
+        text = SPACES_AROUND_NEWLINE.matcher(text).replaceAll("\n");
+        text = EXCESS_NEWLINES.matcher(text).replaceAll("\n\n");
+        return text.trim();
     }
 
     public String getSubject() {
@@ -73,6 +124,10 @@
         if (!subject.equals(that.subject)) {
             return false;
         }
+        // Only the explicitly supplied text is compared; a derived text follows from the body.
+        if (!textContent.toString().equals(that.textContent.toString())) {
+            return false;
+        }
         if (attachments.size() != that.attachments.size()) {
             return false;
         }
@@ -88,11 +143,13 @@
 
     @Override
     public int hashCode() {
-        // Combines body, subject and attachment names, the same parts that equals compares.
+        // Combines body, subject, supplied text and attachment names, the same parts that equals
+        // compares.
         int result = content.toString().hashCode();
         if (subject != null) {
             result = 47 * result + subject.hashCode();
         }
+        result = 47 * result + textContent.toString().hashCode();
         for (String dataSourceName : attachments.keySet()) {
             result = 31 * result + dataSourceName.hashCode();
         }
